The local-only construction-site policy is a dead end when callers try to switch policies. Asking it for any policy, even LOCAL_ONLY, which is the policy it serves, gives back null. There is also no way to give it the other policies it should hand out. Tearing it down through destroyInstance is reported as not implemented rather than doing anything. A caller holding only this repository should get a usable repository for LOCAL_ONLY and for any policy it was given. Releasing it should be an ordinary, supported step. Code that builds it the way it does today must keep working.

The class is the LOCAL_ONLY member of the construction-site policy family. Every working method forwards to ConstructionSiteLocalDataSource. The two API operations, allFirstSyncByCompany and allByGuidsFromApi, go to QuamezaException.notImplemented, and so does destroyInstance. The comment inside destroyInstance says it is routed there "like the two API operations below". withPolicy returns null unconditionally. The comment there says no other policy can be obtained from this one.

The null from withPolicy is the clearest weakness. The interface offers withPolicy so a caller holding a ConstructionSiteRepository can ask for a particular policy and chain a call on the result. With this class behind the interface, even withPolicy(PolicyEnum.LOCAL_ONLY) returns null. The instance answers to that policy, since its own policyType returns LOCAL_ONLY, yet a caller chaining find or allByCompany on the result gets a NullPointerException. Asking an object for the policy it already is should give back that object.

For other policies, the class holds nothing to hand out. It is built from the local data source alone; the injection code does `new ConstructionSiteLocalOnlyPolicy(constructionSiteLocalDataSource)`. I do not want this class to build remote repositories, because it knows nothing about how they are wired. The least invasive answer is to let whoever assembles it register repositories for other policies. withPolicy then looks the requested policy up among those. A policy nobody registered still yields null, which keeps today's answer for that case.

I keep the registrations in a map from PolicyEnum to ConstructionSiteRepository. I use a HashMap rather than an EnumMap. HashMap only needs equals and hashCode from the key, and its get accepts a null key and returns null. So withPolicy(null) falls through to null, as it does today, without a special case. The imports therefore gain HashMap and Map next to List.

Registration needs a few rules, and I want them to fail loudly rather than be silently ignored. Registering under LOCAL_ONLY makes no sense, because withPolicy answers that policy with this instance before it looks at the map; the entry would never be reached. Registering a null policy or a null repository would only store a hole. Registering this instance under another policy would make withPolicy lie about which policy the result follows. Each of these throws IllegalArgumentException with a short message. Re-registering a policy simply replaces the earlier repository, since put does that. I also add a way to unregister a single policy, which returns the repository that was held or null.

The existing one-argument constructor stays exactly as it is, so the injection code compiles and gets the same object. A second constructor takes the data source plus a map of other policies. It delegates to the first constructor and then registers each entry through the same method, so the rules above apply there too. It accepts a null map as "nothing to register". It copies entries rather than keeping the caller's map, so later changes to that map do not leak in.

destroyInstance currently reports through notImplemented. With registrations in place, there is real state to release: the references to the other repositories. The new destroyInstance clears them. I deliberately do not call destroyInstance on the registered repositories. They are very probably owned and cached elsewhere, and tearing them down from inside a local-only policy could break other holders. I also leave the local data source alone. Wiping data is cleanLocalDatabase's job, and the field is final anyway. After destroyInstance, withPolicy(LOCAL_ONLY) still returns this and every other policy returns null, which matches a freshly built instance from the one-argument constructor.

Another option is to keep withPolicy returning null and document it. That leaves the chaining pitfall in place and does nothing about destroyInstance. Yet another is to have withPolicy throw for policies it cannot serve. That changes the result for callers that ask today and check for null, which I do not want. The registration approach leaves every unregistered case returning what it returns now. Only LOCAL_ONLY changes, from null to this.

Two examples. Today, withPolicy(PolicyEnum.LOCAL_ONLY) on an instance built with the one-argument constructor returns null. Under the new code it returns that same instance, so find(guid, callback) on the result reaches mLocalDataSource.find. Take some other policy value P that nobody registered: today withPolicy(P) returns null, and under the new code it still returns null. If the assembling code registers a repository R under P, withPolicy(P) returns R until destroyInstance or unregistering P, and returns null again after that.

The callers that notice a difference are these. withPolicy(LOCAL_ONLY) no longer returns null. destroyInstance no longer goes to QuamezaException.notImplemented. There are a new constructor and methods to register and unregister policies. allFirstSyncByCompany and allByGuidsFromApi keep going to notImplemented, since this change is not about serving API calls locally. The forwarding methods and allByCompany's empty-versus-loaded split are untouched.

The comments need mending. The class header says destroyInstance goes to notImplemented and withPolicy returns null; both become false. The comment inside destroyInstance about being routed to notImplemented goes. The comment in withPolicy saying it is always null gets replaced with the new rule. The comment on the two API operations stays as it is, because it only speaks of those two.

A test should pin down several things. withPolicy(LOCAL_ONLY) returns the same instance. An unregistered policy and a null policy both give null. A registered repository is returned for its policy. Registering under LOCAL_ONLY, registering null, or registering the instance itself throws IllegalArgumentException. The two-argument constructor applies those same checks. destroyInstance empties the registrations but keeps LOCAL_ONLY answered by this, and does not call destroyInstance on a registered mock.

@@ -2,8 +2,10 @@
  * Serves construction-site repository calls from the local data source alone and reports
  * LOCAL_ONLY as its policy type. Most methods forward their arguments straight to
  * ConstructionSiteLocalDataSource. allByCompany instead takes the list the data source returns and
- * chooses between the empty and loaded callbacks itself. destroyInstance, allFirstSyncByCompany
- * and allByGuidsFromApi go to QuamezaException.notImplemented, and withPolicy returns null.
+ * chooses between the empty and loaded callbacks itself. allFirstSyncByCompany and
+ * allByGuidsFromApi go to QuamezaException.notImplemented. withPolicy answers LOCAL_ONLY with this
+ * instance and any other policy with the repository registered for it, or null when none is;
+ * destroyInstance drops those registrations.
  */
 package br.com.quameza.domain.repository.constructionsite.policies;
 
@@ -15,7 +17,9 @@
 import br.com.quameza.domain.repository.constructionsite.ConstructionSiteRepository;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructionSiteLocalOnlyPolicy implements ConstructionSiteRepository {
     /**
@@ -23,10 +27,29 @@
      */
     private final ConstructionSiteLocalDataSource mLocalDataSource;
 
+    /**
+     * Repositories that withPolicy hands out for policies other than LOCAL_ONLY. LOCAL_ONLY is
+     * never stored here, since this instance answers for it.
+     */
+    private final Map<PolicyEnum, ConstructionSiteRepository> mOtherPolicies = new HashMap<>();
+
     public ConstructionSiteLocalOnlyPolicy(
             ConstructionSiteLocalDataSource constructionSiteLocalDataSource
     ) {
         mLocalDataSource = constructionSiteLocalDataSource;
+    }
+
+    public ConstructionSiteLocalOnlyPolicy(
+            ConstructionSiteLocalDataSource constructionSiteLocalDataSource,
+            Map<PolicyEnum, ConstructionSiteRepository> otherPolicies
+    ) {
+        this(constructionSiteLocalDataSource);
+        // Entries are copied through registerPolicy, so later changes to the given map do not
+        // reach this instance and the same rules apply as for a direct registration.
+        if (otherPolicies != null) {
+            for (Map.Entry<PolicyEnum, ConstructionSiteRepository> entry : otherPolicies.entrySet())
+                registerPolicy(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -36,8 +59,9 @@
 
     @Override
     public void destroyInstance() {
-        // Routed to notImplemented, like the two API operations below.
-        QuamezaException.notImplemented("destroyInstance", getClass());
+        // Only the registrations are released. The registered repositories are owned elsewhere and
+        // are not destroyed here, and local data is wiped only through cleanLocalDatabase.
+        mOtherPolicies.clear();
     }
 
     /**
@@ -122,7 +146,34 @@
 
     @Override
     public ConstructionSiteRepository withPolicy(PolicyEnum policy) {
-        // Always null: no other policy can be obtained from this one.
-        return null;
+        // LOCAL_ONLY is this instance itself. Any other policy comes from the registrations, and
+        // one that was never registered, or a null policy, still yields null.
+        if (policy == PolicyEnum.LOCAL_ONLY)
+            return this;
+        return mOtherPolicies.get(policy);
+    }
+
+    /**
+     * Makes withPolicy hand out the given repository for the given policy, replacing any repository
+     * registered for it before. LOCAL_ONLY, null arguments and this instance itself are rejected.
+     */
+    public void registerPolicy(PolicyEnum policy, ConstructionSiteRepository repository) {
+        if (policy == null)
+            throw new IllegalArgumentException("policy must not be null");
+        if (policy == PolicyEnum.LOCAL_ONLY)
+            throw new IllegalArgumentException("LOCAL_ONLY is served by this policy itself");
+        if (repository == null)
+            throw new IllegalArgumentException("repository must not be null");
+        if (repository == this)
+            throw new IllegalArgumentException("this policy only serves LOCAL_ONLY");
+        mOtherPolicies.put(policy, repository);
+    }
+
+    /**
+     * Stops withPolicy from handing out a repository for the given policy. Returns the repository
+     * that was registered for it, or null when there was none.
+     */
+    public ConstructionSiteRepository unregisterPolicy(PolicyEnum policy) {
+        return mOtherPolicies.remove(policy);
     }
 }
